A GPS sample for an exercise keeps the time, speed, position and altitude of a fix, but it drops how precise that fix was and which way the user was heading. That leaves no way to tell a tight fix from a rough one that puts the runner several dozen meters off the route, and no direction of travel for a sample. Each sample should also keep the fix's horizontal accuracy and bearing when the location reports them, so callers can filter out imprecise points and show heading. Existing callers and stored data must keep working unchanged.

The class is a plain holder for one GPS sample of an exercise. Its second constructor takes a LocationMonitorResult and an exercise id. It copies the distance totals and calories straight from the result. It then copies time, speed, longitude, latitude and altitude from result.location, but only when that location is not null. Everything else the location knows is thrown away at that point, and the sample is the only thing that outlives it.

Two pieces of that discarded information matter for an exercise track. The first is horizontal accuracy. Without it, a fix accurate to a few meters and one accurate to a hundred look the same once stored. The sync code copies latitude, longitude and speed from each sample into its outgoing location array without any basis for rejecting a wild point. The second is bearing, which is the only direct source of heading. Working heading out afterwards from consecutive coordinates is noisy at walking speed.

So I want two new float fields, mAccuracy and mBearing, each with a getter and setter in the same style as the others. I also want one small convenience, isAccurateWithin(float maxMeters), so that callers filtering samples do not each write their own comparison with its own idea of what an unknown accuracy means. That method is the only behaviour beyond storage, and it answers the question the accuracy field exists for.

For the values I follow what a Location gives. An accuracy or bearing the fix does not carry reads as 0.0. I still guard the copy with hasAccuracy() and hasBearing() so the intent is explicit, and the fields stay at 0 otherwise. A 0 accuracy therefore means "unknown", never "perfect". isAccurateWithin encodes exactly that: it returns mAccuracy > 0 && mAccuracy <= maxMeters, so a sample without accuracy never qualifies, whatever the threshold. The bound is inclusive, so a fix at exactly the threshold passes.

Both new values depend on the location, so they belong inside the existing location != null block next to speed and coordinates, not up with the totals. The comment above that block lists what needs a location and what stays 0 without one, and it has to name accuracy and bearing too. Otherwise it becomes false. The no-argument constructor zeroes every value field explicitly. I add mAccuracy = 0 and mBearing = 0 there, so its doc comment, "Zeroes every value field", stays true. The class header lists the stored values, so it gains both names plus a sentence on what a 0 accuracy means.

For setBearing I considered storing the argument as given, like every other setter does. Bearing has a natural range, though. A caller that computes heading itself may hand in -90 or 450, and comparing such values later goes wrong. I fold the argument into [0, 360) with a floating-point remainder and a single correction for negatives. -90 becomes 270, 450 becomes 90, and 123.5 stays 123.5. The constructor assigns the location's bearing directly, because that value is already in range. setAccuracy stores the value as is. Negative accuracies are meaningless, but isAccurateWithin already treats anything not above 0 as unknown, so no extra check is needed.

toString prints every field, and its doc comment says so. To keep that true, mAccuracy and mBearing go in after mLatitude, before mExecID. The label and the order of the existing entries stay as they are. This is the one visible text change, and it only appears in log output.

Here is a concrete case. Take a result with totalDistance 1200, a location with time 1000, speed 2.5, accuracy 8.5 and bearing 270, and exercise id 7. Today the sample holds the totals, time, speed and coordinates, but nothing about precision or direction. toString ends with the latitude and "mExecID=7". With the new lines, getAccuracy() is 8.5 and getBearing() is 270.0. isAccurateWithin(20) is true and isAccurateWithin(5) is false. toString shows "mAccuracy=8.5, mBearing=270.0, mExecID=7]".

A second case is a result whose location is null. Today time, speed, coordinates and altitude stay 0 while the totals are filled. With the new lines, accuracy and bearing also stay 0 and isAccurateWithin returns false for any threshold. That is correct, because there is no fix to trust. A null result leaves the whole sample at zero, as before, with the same false answer.

Nothing existing changes shape. No getter, setter or constructor is renamed or retyped, and setExecID keeps its int parameter. The database helper probably writes and reads only the fields it already names, so stored rows keep their format. A sample rebuilt from a cursor through the setters simply has accuracy and bearing at 0. That is the "unknown" case, so filtering such samples with isAccurateWithin rejects them rather than inventing precision. Persisting the new values would need new columns in that helper, which is a separate decision with its own migration and is left for later. The sync code can start calling the new getters whenever it is ready.

Tests should pin down a few things. Construction from a result with a location that has accuracy and bearing should copy both. A location lacking them should leave 0. A null location or a null result should leave 0. isAccurateWithin should return false at 0 accuracy, true at exactly the threshold, and false just above it. setBearing should map -90 to 270, 450 to 90 and 360 to 0. toString should contain both new entries between mLatitude and mExecID.

@@ -1,8 +1,10 @@
 /*
  * Holds one GPS sample for an exercise: timestamp, total/incline/decline distance, speed,
- * altitude, longitude, latitude, consumed calories and the exercise id. The no-argument
- * constructor zeroes the values and the setters fill them in one by one, while the second
- * constructor copies them from a LocationMonitorResult in one step.
+ * altitude, longitude, latitude, horizontal accuracy, bearing, consumed calories and the
+ * exercise id. The no-argument constructor zeroes the values and the setters fill them in one
+ * by one, while the second constructor copies them from a LocationMonitorResult in one step.
+ * An accuracy of 0 means the fix reported none, which is also the case for samples filled
+ * only through the setters of the other fields.
  * SAPedometerSettingGpsDataHelper stores these objects in lists keyed by exercise id.
  */
 package com.samsung.accessory.goproviders.sapedometersetting.gps;
@@ -21,6 +23,8 @@
     private float mDeclineDistance;
     private double mLongitude;
     private double mLatitude;
+    private float mAccuracy;
+    private float mBearing;
     private double mConsumedCalories;
     private long mExecID;
 
@@ -62,6 +66,43 @@
 
     public void setLatitude(double latitude) {
         mLatitude = latitude;
+    }
+
+    /**
+     * Horizontal accuracy of the fix in meters, or 0 when the fix reported none.
+     */
+    public float getAccuracy() {
+        return mAccuracy;
+    }
+
+    public void setAccuracy(float accuracy) {
+        mAccuracy = accuracy;
+    }
+
+    /**
+     * Bearing of travel in degrees within [0, 360), or 0 when the fix reported none.
+     */
+    public float getBearing() {
+        return mBearing;
+    }
+
+    /**
+     * Stores the bearing folded into [0, 360), so -90 is kept as 270 and 450 as 90.
+     */
+    public void setBearing(float bearing) {
+        bearing %= 360.0f;
+        if (bearing < 0) {
+            bearing += 360.0f;
+        }
+        mBearing = bearing;
+    }
+
+    /**
+     * Returns true only when the sample carries a known accuracy no worse than maxMeters; a
+     * sample without accuracy (0) never qualifies.
+     */
+    public boolean isAccurateWithin(float maxMeters) {
+        return mAccuracy > 0 && mAccuracy <= maxMeters;
     }
 
     public float getTotalDistance() {
@@ -101,6 +142,8 @@
         mDeclineDistance = 0;
         mLongitude = 0;
         mLatitude = 0;
+        mAccuracy = 0;
+        mBearing = 0;
         mConsumedCalories = 0;
 
     }
@@ -131,14 +174,21 @@
             mInclineDistance = locationMonitorResult.inclineDistance;
             mDeclineDistance = locationMonitorResult.declineDistance;
             mConsumedCalories = locationMonitorResult.consumedCalorie;
-            // Time, speed, coordinates and altitude need a location; without one they stay 0 while
-            // the totals above are still set.
+            // Time, speed, coordinates, altitude, accuracy and bearing need a location; without one
+            // they stay 0 while the totals above are still set.
             if (locationMonitorResult.location != null) {
                 mTimeStamp = locationMonitorResult.location.getTime();
                 mCurrentSpeed = locationMonitorResult.location.getSpeed();
                 mLongitude = locationMonitorResult.location.getLongitude();
                 mLatitude = locationMonitorResult.location.getLatitude();
                 mCurrentAltitude = locationMonitorResult.location.getAltitude();
+                // Accuracy and bearing are optional on a fix; when absent they stay 0.
+                if (locationMonitorResult.location.hasAccuracy()) {
+                    mAccuracy = locationMonitorResult.location.getAccuracy();
+                }
+                if (locationMonitorResult.location.hasBearing()) {
+                    mBearing = locationMonitorResult.location.getBearing();
+                }
             }
         }
     }
@@ -160,7 +210,8 @@
                 + ", mCurrentSpeed=" + mCurrentSpeed + ", mCurrentAltitude=" + mCurrentAltitude
                 + ", mInclineDistance=" + mInclineDistance + ", mDeclineDistance="
                 + mDeclineDistance + ", mConsumedCalories=" + mConsumedCalories + ", mLongitude="
-                + mLongitude + ", mLatitude=" + mLatitude + ", mExecID=" + mExecID + "]";
+                + mLongitude + ", mLatitude=" + mLatitude + ", mAccuracy=" + mAccuracy
+                + ", mBearing=" + mBearing + ", mExecID=" + mExecID + "]";
     }
 
 }
